This class names every piece of the app's storage layout: the project folder under MVP_FRAME_ROOT, and the crash log, database, cache and temp folder names, plus the temporary APK file name. It never says how those pieces fit together, so every caller has to join them by hand and create the folders itself. The DATABASES_STOR switch between SD card and internal storage also has to be handled again at each call site. We want the layout defined once, next to the names, so every caller resolves the same folders in the same way. It should still respect runtime changes to the root and the storage switch.

Right now the class is only a bag of strings and ints. MVP_FRAME_ROOT is "linkinglive" joined with File.separator and "Android". The comment above it says the folder is meant to hold the apk, the crash logs, the database and so on. CRASHLOG, DATABASES, CACHE and TEMP are the sub-folder names, and APK_TEMP is "linkinglive_temp.apk". Only the comment ties CRASHLOG to MVP_FRAME_ROOT, and nothing says that APK_TEMP belongs in a particular folder. That knowledge has to be rebuilt wherever a path is needed, and each copy can drift: one place can forget the root, another can put the APK in the cache folder instead.

DATABASES_STOR makes this worse. It is a mutable boolean whose comment says the database is stored on the SD card. Any code that opens the database has to read the flag, pick a base directory and then add the same root and folder name. That choice belongs beside the flag, not in every caller.

I want one small set of static helpers that turn a base directory into the concrete File for each part of the layout. One returns the project folder. Then there are helpers for the crash log, database, cache and temp folders, one for the temporary APK file, and one that makes sure a folder exists. Each helper sits next to the name it uses. That way someone reading CRASHLOG sees at once where it ends up.

The helpers take a java.io.File base rather than an Android Context. The class imports only java.io.File and has no Android dependency. Keeping it that way means the helpers can be checked with a plain JVM test against a temporary folder. The caller already knows whether it wants external storage or the app's private files directory, and it passes that in. It is also why the database helper takes two bases, one for the SD card and one for internal storage. It does not reach for either itself.

I also considered precomputing the Files as static fields, the way AUTHORITY is built once from Constant.ApplicationId when the class loads. That does not fit here for two reasons. The base directory is only known at runtime, and both MVP_FRAME_ROOT and DATABASES_STOR are non-final and may be changed after class load. So every helper reads those fields on each call. If MVP_FRAME_ROOT is reassigned, the next call to any helper uses the new value, because all of them go through the root helper. I say this in the javadoc so no one later "optimises" the helpers into cached fields.

A worked example: with a base of /storage/emulated/0, the crash log helper gives /storage/emulated/0/linkinglive/Android/crashLog. MVP_FRAME_ROOT already contains a separator, and new File(parent, child) accepts a child with separators in it. The APK helper puts the file in the temp folder, giving /storage/emulated/0/linkinglive/Android/temp/linkinglive_temp.apk. Today the same path can only come from a caller concatenating three constants correctly.

For the database, DATABASES_STOR true with the same SD card base gives /storage/emulated/0/linkinglive/Android/databases. With the flag false and the app's files directory as the internal base, the result is that directory plus /linkinglive/Android/databases. The layout under the base stays the same in both cases; only the base changes. Keeping one shape avoids a second set of rules for internal storage.

For creating folders I use mkdirs first and then isDirectory. Checking isDirectory first and then calling mkdirs would leave a window where another thread or process creates the folder in between. mkdirs then returns false and the caller would wrongly see a failure. With mkdirs first, a false result is followed by isDirectory, which returns true if someone else won the race. A false result from the helper then means the folder really is not there. For example, a regular file may already sit at that path, or the storage may not be writable. The helper does not create anything by itself when a path is resolved. Resolving and creating stay separate, so resolving a path never touches the disk.

On edge cases: a null base goes straight to the File(File, String) constructor. That constructor treats a null parent as no parent, so the result would be the relative path linkinglive/Android/... I do not add a separate check for this, because passing a real directory is the caller's job. The javadoc on the root helper names the kind of base it expects. A null dir in the folder-creating helper simply throws NullPointerException, as File methods do. The database helper uses DATABASES, which is declared further down the class. That is fine for static members.

Nothing existing changes. Every field keeps its name, type, modifier and value, the interfaces are untouched, and AUTHORITY is still built the same way. The helpers are purely additive, so current callers that join constants by hand keep working and can move over when convenient. Moving the APK into the temp folder only affects code that adopts the helper. The FileProvider path configuration that goes with AUTHORITY probably has to cover that temp folder. That still has to be checked before the update flow switches to the helper. The class header comment currently says the class holds names only, so I extend it to mention the path helpers and that they read the mutable fields on each call.

A test should pin down several things. First, each helper's path for a temporary base, compared against new File(base, "linkinglive/Android/<name>"). Second, that flipping DATABASES_STOR switches the database folder between the two bases. Third, that reassigning MVP_FRAME_ROOT changes every helper's result; the test should restore the field afterwards. Fourth, the folder-creating helper: it returns true for a folder that already exists and for a new nested one, which it actually creates. It returns false when a regular file occupies the path.

@@ -3,6 +3,8 @@
  * authority, the design draft size, and request codes for startActivityForResult. AUTHORITY is
  * built once, when G is initialized, from Constant.ApplicationId plus a fixed suffix. Several
  * fields, such as TAG and DATABASES_STOR, are not final and can be changed at runtime.
+ * It also offers static helpers that join the folder and file names into concrete paths under a
+ * base directory given by the caller; they read MVP_FRAME_ROOT and DATABASES_STOR on every call.
  */
 package com.evvilio.linkinglive.app;
 
@@ -13,6 +15,15 @@
 
     // 创建一个项目文件夹，放aki，crashLog，db等
     public static String MVP_FRAME_ROOT = "linkinglive" + File.separator + "Android";
+
+    /**
+     * Returns the project folder under base, such as the external storage directory or the app's
+     * private files directory. MVP_FRAME_ROOT is read on every call, so a runtime change to it is
+     * picked up by all path helpers below. Nothing is created on disk; see ensureDir.
+     */
+    public static File rootDir(File base) {
+        return new File(base, MVP_FRAME_ROOT);
+    }
 
     /**
      * 网络请求打印的Tag
@@ -34,6 +45,13 @@
     public static final String CRASHLOG = "crashLog";
 
     /**
+     * Folder for crash logs inside the project folder under base.
+     */
+    public static File crashLogDir(File base) {
+        return new File(rootDir(base), CRASHLOG);
+    }
+
+    /**
      * ErrorCode接口所定义的常量
      */
     public interface ResponseErrorCode{
@@ -52,6 +70,16 @@
      * 数据库存储在SD卡
      */
     public static boolean DATABASES_STOR= true;
+
+    /**
+     * Folder for database files inside the project folder. DATABASES_STOR picks the base:
+     * sdCardBase when true, internalBase when false. The flag is read on every call, and the
+     * layout under the chosen base is the same in both cases.
+     */
+    public static File databaseDir(File sdCardBase, File internalBase) {
+        File base = DATABASES_STOR ? sdCardBase : internalBase;
+        return new File(rootDir(base), DATABASES);
+    }
 
     /**
      * WebView打印的Tag
@@ -75,6 +103,27 @@
     public static final String TEMP = "temp";
 
     public static final String APK_TEMP = "linkinglive_temp.apk";
+
+    /**
+     * Folder for cached data inside the project folder under base.
+     */
+    public static File cacheDir(File base) {
+        return new File(rootDir(base), CACHE);
+    }
+
+    /**
+     * Folder for temporary files inside the project folder under base.
+     */
+    public static File tempDir(File base) {
+        return new File(rootDir(base), TEMP);
+    }
+
+    /**
+     * The downloaded update package, kept in the temp folder under base.
+     */
+    public static File apkTempFile(File base) {
+        return new File(tempDir(base), APK_TEMP);
+    }
     /**
      * 7.0+ FileProvider 的 authority
      */
@@ -117,4 +166,13 @@
         int REQUEST_READ_PDF = 1296;
     }
 
+    /**
+     * Creates dir and any missing parent folders. Returns true when dir is a directory afterwards,
+     * including when another thread or process created it first; false when it could not be
+     * created, for example because a regular file already occupies the path.
+     */
+    public static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
